Other parts of the mod have no way to get the full set of this mod's blocks, or to ask whether a given block belongs to the mod, without listing every field again by hand. A read-only way to query them, in registration order, would keep such code in step with new blocks.

Today every block field is built by `register`, which appends the instance to the private `REGISTRY` list. `registerBlocks` hands that list to the registry in one call. The list is the one complete, ordered record of the mod's blocks, but it is private. Any code that wants to loop over all blocks, such as a render-layer pass, data generation or a check that a block came from this mod, has to name the fields one by one. That copy goes stale as soon as a block is added here.

I will expose the list rather than make the field public or return a fresh copy. Making `REGISTRY` public would let callers add to it, and anything added before the registry event would go straight into `registerAll`. A copy would be safe but needless, because the list is complete once class initialisation ends and never changes after that. An unmodifiable view through `Collections.unmodifiableList` gives the same instances the fields hold, in declaration order, and rejects writes. Alongside it I will add a membership test, `isModBlock`, because "is this one of ours" is the other question callers ask, and `REGISTRY.contains` answers it directly. Block does not override equals, so the test is in effect an identity check. The only new import is `java.util.Collections`.

Calling either method triggers class initialisation, which builds every block. That already happens as soon as other code reads a field, for example when the item registrations refer to `MedievalEnviromentModBlocks.AMETHYST_ORE`, so no new timing risk arises. `isModBlock(null)` returns false, because ArrayList.contains tolerates null. Nothing about registration, field values or the client handler changes.

For example, `getAll().get(0)` is the same object as `QUARTZ_ORE`. The last element is `MAGIC_WATER`, and `getAll().add(...)` throws UnsupportedOperationException. `isModBlock(MAGIC_WATER)` is true and `isModBlock` of any vanilla block is false. Before this change, none of these calls exist. A test should check that the list size matches the number of fields, that the first and last elements match those fields, and that the list rejects writes.

@@ -10,6 +10,7 @@
 package net.mcreator.medievalenviroment.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.medievalenviroment.block.AgavePlantBlock;
@@ -248,6 +249,23 @@
 	}
 
 	/**
+	 * Returns every block of the mod in registration order: the same instances the fields hold and
+	 * the registry receives. The list is read-only, so callers can neither add blocks that would
+	 * reach registerAll nor drop any from it.
+	 */
+	public static List<Block> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Tells whether the given block is one of the instances created here; vanilla blocks, other
+	 * mods' blocks and null give false.
+	 */
+	public static boolean isModBlock(Block block) {
+		return REGISTRY.contains(block);
+	}
+
+	/**
 	 * Client-only: sets the render layers once the blocks are registered.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
